A bowler's row only hands back raw values. Overs come as a Double in cricket notation, where 3.4 means three overs and four balls, so screens that need ball counts, clean overs text or the usual wickets-runs figures must work these out themselves. When the feed leaves eco out, or a parser fills it with NaN, the economy shows 0.0 or NaN. Whether someone is bowling now rests on an exact "yes" match. The row should provide these derived figures itself, with a sensible economy when eco is missing, and leave the existing getters as they are.

The class is a plain Gson model for one bowler's line on a scorecard. Numbers are stored as boxed Double and Integer, and every getter except getBowlingID falls back to 0, 0.0 or "" when the field is null. The `!overs.equals("")` style checks do nothing for numbers, as the comment on getOvers already says. What the class lacks is any of the derived values a scorecard needs. It only returns what came over the wire.

The first gap is overs. The value is a Double, but it is in cricket notation, not decimal. 3.4 means 22 balls, not 3.4 × 6. Any code that wants to compute a rate or show the overs has to redo that conversion. It is easy to get wrong by treating the fraction as a decimal part of an over. This belongs next to the field, so I want an integer ball count worked out from getOvers in one place.

The second gap is economy. getEco returns whatever eco holds. If the field is null it gives 0.0, which is a false figure for a bowler who has given away runs. Some rows are also built by hand from a JSON object with optDouble("eco") and optDouble("overs"). optDouble gives NaN when the key is missing, and NaN is not null, so getEco and getOvers pass NaN straight through. A screen then prints "NaN". Runs and balls are enough to compute the economy, so a fallback is possible. It should trust eco when the feed gives a real number and compute it only otherwise.

I do not want to change getEco or getOvers themselves. Callers already rely on what they return, and the task is to add, not to alter. So the new behaviour goes into new methods: getBalls, getOversText, getComputedEco and getFigures. I also add isBowlingNow, because callers today do getIsbowling().equals("yes") and sometimes add a redundant null check first. A method that trims and ignores case states that intent once. The existing getters, setters and public fields keep their names and results. Gson ignores methods and static fields by default, so a private static final BALLS_PER_OVER constant and the new methods leave serialisation unchanged.

For getBalls I take getOvers(), which turns null into 0.0. Then I return 0 for NaN, infinite, zero or negative values. Otherwise I split off the complete overs with Math.floor and read the fraction as balls with Math.round((value - completeOvers) * 10). The rounding matters because 3.4 - 3 is not exactly 0.4 in binary. Times ten it lands just under 4, and a plain cast would give 3. Rounding makes it 4, so 3.4 gives 3 × 6 + 4 = 22. Odd inputs such as 3.6 give 24 balls. That amounts to four overs, which is the sensible reading and not an error.

getOversText goes the other way, from balls back to text. 22 balls give "3.4". A whole number of overs prints without a trailing ".0", so 24 balls give "4". Since it is built from getBalls, a malformed 3.6 normalises to "4" and NaN or null gives "0". I prefer this to formatting the Double directly, because String.valueOf(3.4) is fine but NaN and values like 3.6 would leak through unchanged.

getComputedEco returns eco when it is non-null, not NaN and not infinite. Otherwise it takes getBalls(). If that is zero it returns 0.0, because there is nothing to divide by. Then it computes getRuns() × 6 / balls and rounds to two decimals with Math.round(x * 100) / 100.0. I considered dividing by getOvers() directly, but that is exactly the notation mistake the ball count avoids. 30 runs off 3.4 overs is 30 × 6 / 22, not 30 / 3.4.

Take a row with overs 3.4, runs 30 and eco null. Today getOvers gives 3.4 and getEco gives 0.0. With the new methods getBalls gives 22 and getOversText gives "3.4". getComputedEco gives 180 / 22 = 8.1818…, rounded to 8.18. getEco still gives 0.0. Now take a row built with optDouble where overs is 4.0, runs is 28 and the eco key is missing, so eco is NaN. Today getEco returns NaN. getComputedEco sees NaN, finds 24 balls and returns 168 / 24 = 7.0, and getOversText gives "4". When the feed does supply eco, say 7.5, getComputedEco returns 7.5 unchanged even if runs and balls would say otherwise, because the feed is the authority.

getFigures is just getWicket() + "-" + getRuns(), so a row with wicket 2 and runs 30 gives "2-30". Null numbers go through the existing getters and become 0, giving "0-0" for an empty row. The dash format is the common way scorecards show figures. Putting it here keeps screens from each choosing their own separator.

isBowlingNow uses getIsbowling(), which already maps null and "" to "". It then trims and compares with equalsIgnoreCase("yes"). So "yes", "Yes" and " yes " are true, and null, "" and "no" are false. It never throws, so the defensive null check that callers write today is not needed, though it stays harmless.

The only other things that need touching are the class header comment, which should now mention the derived values, and the new constant. The getOvers comment about null giving 0.0 stays true. The getRuns comment about the shared null test also stays true.

A test should pin down these cases. getBalls gives 22 for 3.4, 24 for 4.0, 0 for null, NaN and -1.0, and 24 for the malformed 3.6. getOversText gives "3.4", "4" and "0" for those inputs. getComputedEco returns the stored eco when present, 8.18 for 30 runs off 3.4 with eco null, 7.0 for 28 off 4.0 with eco NaN, and 0.0 when overs are absent. getFigures gives "2-30" and "0-0". isBowlingNow is true for " Yes " and false for null. Alongside these, getEco and getOvers should still return NaN when NaN was set, which shows the old getters are untouched.

@@ -1,7 +1,10 @@
 /*
  * Bowling holds one bowler's row, filled by Gson, with overs and economy as Doubles. Its getters
  * give 0 or 0.0 for absent numbers and "" for absent text. bowlingID is plain state that its
- * setter fills.
+ * setter fills. It also derives what a scorecard needs from those values: the balls bowled from
+ * overs in cricket notation, the overs as text, an economy worked out from runs and balls when
+ * eco is absent or NaN, the wickets-runs figures and whether the bowler is bowling now. The raw
+ * getters above keep returning the stored values unchanged.
  */
 package fentebex.livescore.cricketapp.predicationdream_model;
 
@@ -9,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Bowling {
+
+        private static final int BALLS_PER_OVER = 6;
 
 
 
@@ -53,6 +58,14 @@
                 } else return "";
         }
 
+        /**
+         * True when the feed marks this bowler as the one bowling now. The check ignores case and
+         * surrounding spaces, and an absent value counts as not bowling.
+         */
+        public boolean isBowlingNow() {
+                return getIsbowling().trim().equalsIgnoreCase("yes");
+        }
+
         public void setIsbowling(String isbowling) {
                 this.isbowling = isbowling;
         }
@@ -74,6 +87,35 @@
                 if (overs != null && !overs.equals("")) {
                         return overs;
                 } else return 0.0;
+        }
+
+        /**
+         * Overs come in cricket notation, where the part after the point counts balls, so 3.4
+         * means three overs and four balls. Gives the total number of balls, here 22. An absent,
+         * NaN, infinite or non-positive value gives 0.
+         */
+        public int getBalls() {
+                double value = getOvers();
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                        return 0;
+                }
+                int completeOvers = (int) Math.floor(value);
+                int extraBalls = (int) Math.round((value - completeOvers) * 10);
+                return completeOvers * BALLS_PER_OVER + extraBalls;
+        }
+
+        /**
+         * The overs as text in cricket notation, built back from getBalls, so 22 balls give "3.4"
+         * and a whole number of overs gives "4" rather than "4.0". Absent or NaN overs give "0".
+         */
+        public String getOversText() {
+                int balls = getBalls();
+                int completeOvers = balls / BALLS_PER_OVER;
+                int extraBalls = balls % BALLS_PER_OVER;
+                if (extraBalls == 0) {
+                        return String.valueOf(completeOvers);
+                }
+                return completeOvers + "." + extraBalls;
         }
 
         public void setOvers(Double overs) {
@@ -107,6 +149,23 @@
                 } else return 0.0;
         }
 
+        /**
+         * Gives eco when the feed supplied a usable number. When eco is absent, NaN or infinite it
+         * is worked out from runs and the balls bowled, rounded to two decimals. With no balls
+         * bowled it gives 0.0.
+         */
+        public Double getComputedEco() {
+                if (eco != null && !eco.isNaN() && !eco.isInfinite()) {
+                        return eco;
+                }
+                int balls = getBalls();
+                if (balls == 0) {
+                        return 0.0;
+                }
+                double perOver = getRuns() * (double) BALLS_PER_OVER / balls;
+                return Math.round(perOver * 100) / 100.0;
+        }
+
         public void setEco(Double eco) {
                 this.eco = eco;
         }
@@ -120,5 +179,12 @@
                 this.m = m;
         }
 
+        /**
+         * The bowler's figures as wickets-runs, such as "2-30". Absent numbers count as 0.
+         */
+        public String getFigures() {
+                return getWicket() + "-" + getRuns();
+        }
+
 
 }
